The recently browsed row is also used for search results, but its title is always set as plain text. Someone who searches for a phrase has to reread each title to see why it matched. Let a caller give the row the search phrase, and have every occurrence of each of its words stand out in colour in the title, ignoring case. The title and the phrase may be given in either order, and rows are recycled, so a new title or phrase must never leave old marks behind. Rows given no phrase must look as they do today.

The title setter does one thing today: `setTitle` assigns its argument to `tv_browse_title.text`. The argument is a `String?`, so whatever reaches the view is plain text in a single colour. A caller has no way to say that part of the title matters more than the rest.

That is enough for a browsing history, but this row has a second use. Both `MyRecentlyAdapter` and `SearchResultVAdapt` create an `ItemRecentlyView` for their view holders. In a search result, the reader wants to know which part of the title matched, and the row is the natural place to show it because it owns the title view.

One alternative is to widen `setTitle` to accept a `CharSequence` and let the search adapter build the coloured text. That would put the matching code in an adapter, and any other search list that uses this row would have to repeat it. Another alternative is a second `setTitle` overload that takes the title and the phrase together. I prefer a separate setter, `setHighlightKeyword`, because the class comment promises setters that can be called in any order, and the phrase usually stays the same while the titles change from row to row.

The any-order promise has a consequence. If `setHighlightKeyword` only coloured whatever text the view held at that moment, a later `setTitle` would wipe the marks. If only `setTitle` applied the phrase, a phrase given afterwards would have no effect. So the row has to remember both values, as `rawTitle` and `highlightTerms`, and both setters go through one private `renderTitle`. I keep the raw string rather than reading the text back from the view, so each render starts from an unmarked title and old spans cannot survive.

I split the phrase into words, since a query such as "kotlin action" rarely stands in a title as one exact run. The separator pattern covers ordinary whitespace and names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not match it in every regex engine. Empty pieces from leading or trailing spaces are filtered out. This filter is essential: an empty term would match at every index, and the search loop would never advance.

Take the title "Kotlin in Action" with the phrase "kotlin action". Under the present code the view gets the bare string, and there is nowhere to pass the phrase. With the new code the terms are "kotlin" and "action". The first is found at index 0 and coloured from 0 to 6, and the second is found at index 10 and coloured from 10 to 16. The word "in" between them keeps its normal colour.

With the same title and the phrase "in", the loop finds index 4 inside "Kotlin" and then index 7 for the separate word, so the ranges 4 to 6 and 7 to 9 are coloured. Marking inside a word is deliberate, because Chinese titles have no spaces to delimit words, and a whole-word rule would miss most matches there. The comparison uses `indexOf` with `ignoreCase = true` on the untouched title. Lowercasing a copy first could change its length for some characters and shift the indices.

Several edge cases fall out of this. A null title still assigns null to the text, as it does now. A null or blank phrase gives an empty term list, and `renderTitle` then assigns the plain string, so a row that never receives a phrase gets exactly the value it gets today. Two terms that overlap in the title put two spans of the same colour on the shared characters, which looks the same as one span. After a match the search continues at the end of that match, so it always terminates.

Recycling needs a clear rule. The phrase stays with the row until another one replaces it, which is convenient for a list where every row shares one query. The cost is that an adapter which reuses rows across queries must pass the current phrase on each bind, and I state this in the doc comment. When the terms have not changed, `setHighlightKeyword` returns early, so passing the phrase on every bind does not render the title again for nothing.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but it needs a definition outside this class, and it can replace the constant later without affecting callers. I leave the weight of the text alone, because bold glyphs are wider and could change where a long title wraps or is cut off. The class comment also gains two sentences, since the title view is now served by two setters that share state.

A test should pin the behaviour through the title view's text. It should check the two examples above by reading the `ForegroundColorSpan` ranges, in both call orders. It should also check that a second title carries no ranges from the first, that a blank phrase removes all marks, and that a row without a phrase holds text with no spans. The search adapter still has to pass its query before users see any difference, and that call belongs in its bind code.

@@ -2,10 +2,15 @@
  * A row view for a recently browsed item. It inflates a fixed layout into itself, and callers fill
  * it through setters that set text, load images, or show and hide the play, tag and type-icon
  * views. Each setter acts on one child view and can be called in any order after construction.
+ * The title view is served by two setters, one for the title and one for the search phrase to mark
+ * in it. The row keeps both values and renders the title again when either of them changes.
  */
 package cn.evmerix.shouyi_android.view.itemBrowseVIew
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +22,12 @@
 import kotlinx.android.synthetic.main.item_browse_view.view.*
 
 class ItemRecentlyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+
+    // Kept unmarked, so that every render starts from the plain title and no old marks survive.
+    private var rawTitle: String? = null
+
+    // The words of the search phrase. None of them is empty; an empty list means no marks.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Attaching the layout to this makes its children descendants of this view, where the
@@ -65,7 +76,24 @@
     }
 
     fun setTitle(str: String?){
-        tv_browse_title.text=str
+        rawTitle = str
+        renderTitle()
+    }
+
+    /**
+     * Marks every occurrence of each word of [keyword] in the title, ignoring case. Words are
+     * separated by whitespace. A null or blank keyword removes the marks.
+     *
+     * The keyword stays in force for later titles, so an adapter that recycles rows across
+     * different searches has to pass the current one on each bind.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        renderTitle()
     }
 
     fun setProgress(str: String?){
@@ -95,4 +123,34 @@
         tvVideoDuration.text = NumberHelper.getShowVideoDuration(duration ?: 0)
     }
 
+    private fun renderTitle() {
+        val title = rawTitle
+        if (title == null || highlightTerms.isEmpty()) {
+            tv_browse_title.text = title
+        } else {
+            tv_browse_title.text = markTerms(title)
+        }
+    }
+
+    private fun markTerms(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
+        // The full-width space is named because \s does not cover it in every regex engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
